When an information list request fails and the server sends no message, or only blanks, getErrorMessage() returns null or empty text, so whoever shows or logs it has nothing to go on. A failed reply should always give a readable error that includes the error code if one was sent. Server messages and successful replies must read as they do today.

getErrorMessage() returns the ErrorMessage field exactly as it is stored. That works when the server explains itself, but a failed reply can arrive with only a code. Then the getter yields null, or a blank string that looks like a message and says nothing, even though the envelope still holds ErrorCode.

I want the getter itself to cover this, because it is where a caller already asks for the text. Filling the gap in setErrorMessage would miss the case where the message is absent and the setter never runs, and would depend on whether the code had been set before the message. Deciding at read time avoids both problems and leaves the stored field alone. I key the decision on Succeeded rather than on a particular code, since which codes count as success is judged elsewhere: InformationListActivity passes getErrorCode() to its own check.

Take Succeeded false, ErrorCode 1003 and ErrorMessage null: today the result is null, and afterwards it is "Information list request failed, error code 1003". With the same flag and code but the message "Token expired", both versions return "Token expired", untrimmed. A failed reply with code 0 and a message of two spaces gives those spaces today; quoting zero as though it were a real code would mislead, so it gets "Information list request failed, no error code given". With Succeeded true the stored value comes back unchanged, null included.

One consequence is that a fresh object, whose flag is false by default, now reports a failure text instead of null. Any code that uses a null message as a sign of success would notice, so that still has to be checked. The class comment says unset strings read as null, so it needs the exception spelled out. A test should pin the null, blank and real message cases for a failed reply, both code variants, and a succeeded reply that keeps null.

@@ -3,7 +3,8 @@
  * flag, version, server time, error code, error message) around an ArrayList of the inner Result
  * type. Each entry carries a long InfoID, an int InfoType, a coordinate pair, a long
  * ExpirationTime and a Note string. Values pass through getters and setters untouched, so unset
- * numbers read as zero and the strings or the list as null.
+ * numbers read as zero and the strings or the list as null. The one exception is
+ * getErrorMessage(), which supplies a text of its own when a failed reply carries none.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
@@ -61,8 +62,19 @@
             Result = result;
         }
 
+        /**
+         * Returns the server's message as sent. If the reply is not marked as succeeded and the
+         * message is missing or blank, a text built from ErrorCode is returned instead.
+         */
         public String getErrorMessage() {
-            return ErrorMessage;
+            boolean hasMessage = ErrorMessage != null && !ErrorMessage.trim().isEmpty();
+            if (Succeeded || hasMessage) {
+                return ErrorMessage;
+            }
+            if (ErrorCode == 0) {
+                return "Information list request failed, no error code given";
+            }
+            return "Information list request failed, error code " + ErrorCode;
         }
 
         public void setErrorMessage(String errorMessage) {
